On the labor-intensity screen, the four options do not behave as a single choice. Tapping one option does not clear an option that was picked earlier, so two or more can show as checked at once. When the user continues, the lowest-numbered checked option is saved, not the one they picked last. For example, choosing light labor and then heavy labor records light labor. The options should work as one exclusive choice: picking one clears the rest, and the value saved is always the one visibly selected.

The screen shows four RadioButtons, ck1 to ck4, each bound through ButterKnife and given its label text in onAfterOnCreate. When btn_next is pressed, the code first checks whether none of the four is checked and shows the toast "请选择一种劳动强度" if so. Otherwise it walks an if/else-if chain from ck1 to ck4 and stores "1" to "4" through setLABOR on the shared register entity. The comment above that chain says the first checked option sets the code. That only makes sense if more than one option can be checked at the same time.

That is the weakness. Nothing in the activity ties the four buttons together. The bound fields include a LinearLayout named LinearLayout1 but no RadioGroup, so the buttons probably sit directly in a plain linear container. RadioButton on its own only unchecks siblings when a RadioGroup manages them. A RadioButton also cannot be unchecked by tapping it again. So once the user taps ck2 and then ck4, both stay checked, and the user has no way to clear ck2.

Take that sequence as an example. Today ck2 and ck4 are both checked, the chain stops at ck2, and LABOR becomes "2". The user sees heavy labor selected, yet light labor is saved, and that value feeds whatever is built from the register entity next. With the new behaviour, tapping ck4 clears ck2, only ck4 is checked, and LABOR becomes "4".

A second example is no selection at all. The toast shows, LABOR is untouched and the screen stays put. That path must stay exactly as it is, with the same message text and the same lack of navigation.

Wrapping the buttons in a RadioGroup would be the textbook fix. It means changing the layout, though, and a RadioGroup only manages its direct children. The options are long two-line texts inside a layout I would have to restructure, and the change is meant to stay in this activity. So I enforce exclusivity in code instead. I keep the four buttons in a small array in the fixed order ck1, ck2, ck3, ck4, and register one shared OnCheckedChangeListener on each of them.

When the listener is told that a button has become checked, it unchecks every other button in the array. When it is told a button has become unchecked, it returns at once. That early return matters: calling setChecked(false) on the other buttons fires the same listener again, and without the return it would cascade. With it, each cascaded call is a no-op. I also skip buttons that are already unchecked, so the extra callbacks are only the ones needed.

The listener is a field initialised before onAfterOnCreate runs, while the array is only filled in onAfterOnCreate after ButterKnife.bind. So the listener also returns when the array is still null. No callback should arrive before registration, but the guard keeps the field safe whatever the order. I write it as an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. The file uses the older @Bind ButterKnife annotations, and I do not want to assume a newer Java language level. The only new import is android.widget.CompoundButton.

With exclusivity in place, the ordered if/else-if chain in btn_next no longer has to choose among several checked buttons. I replace it with a small helper, getSelectedLabor. It walks the same array and returns the 1-based position of the checked button as a string, or null when nothing is checked. So ck1 still maps to "1" and ck4 to "4", the same codes stored today, and the stored format the rest of the program reads does not change.

The onClick branch then asks the helper once. If the result is null it shows the same toast. Otherwise it calls setLABOR with the result and goes on to the routing that follows. That routing is left exactly as it was: the isCheck branch to SickActivity, and the SCORE comparison against 25 that picks DangerActivity or TestActivity.

The comments need mending. The one above the old chain talks about the first checked option winning, which is no longer how the code works, so I rewrite it to say that only one option can be checked and that its position gives the code, keeping the ck3 to "3" example. The comment about the empty case stays true and stays. I add a short comment at the registration point saying why the buttons need manual exclusivity, and javadoc on the listener and the helper in the style of the existing block comments.

One more case is state restoration, for example after rotation. The framework restores each CompoundButton's checked state after onCreate, so the listener is already registered by then. Restoring can only ever make one button checked, because only one was checked when the state was saved. The listener may fire for that button and find nothing else to clear. So restoration keeps working and cannot reintroduce a double selection.

Callers are unaffected. ChoiseActivity starts this activity with a plain Intent, and may set the isCheck extra, which is read exactly as before. No public name changes. What a test should pin down follows from the above. Checking ck2 and then ck4 leaves only ck4 checked and stores "4". Checking a single option stores its index from 1 to 4. Pressing next with nothing checked shows the toast, keeps LABOR unchanged and starts no activity. Re-checking a button that is already checked leaves it checked and clears nothing else. The routing after the store still depends only on isCheck and on SCORE with its inclusive bound of 25.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -62,8 +63,33 @@
     //是否是点击进入检测
     boolean isCheck = false;
 
+    /**
+     * The four labor options in code order: position 0 is ck1 ("1") through position 3 is ck4
+     * ("4"). Filled in onAfterOnCreate after binding, so it is null before that call.
+     */
+    private RadioButton[] laborOptions;
 
     private Handler handler = new Handler();
+
+    /**
+     * Keeps the four labor options mutually exclusive: when one becomes checked, every other
+     * option is cleared, so at most one intensity is selected at a time. Unchecking callbacks,
+     * including the ones caused here, are ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener laborCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked || laborOptions == null) {
+                        return;
+                    }
+                    for (RadioButton option : laborOptions) {
+                        if (option != buttonView && option.isChecked()) {
+                            option.setChecked(false);
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onBeforeOnCreate(Bundle savedInstanceState) {
@@ -83,6 +109,13 @@
         ck3.setText("中等体力劳动\n" + "25%的时间坐着或站着，75%的时间从事特定职业活动，如学生，机动车驾驶员，电工");
         ck4.setText("重体力劳动\n" + "40%的时间坐着或站着，60%的时间从事特定职业活动，如农民，炼钢工，运动员，舞蹈");
 
+        // The options are not managed by a RadioGroup, so checking one does not clear the others
+        // on its own; the shared listener keeps them to a single choice.
+        laborOptions = new RadioButton[]{ck1, ck2, ck3, ck4};
+        for (RadioButton option : laborOptions) {
+            option.setOnCheckedChangeListener(laborCheckedListener);
+        }
+
         // Defaults to false when the extra is absent, which sends btn_next down the score-based
         // route.
         if (getIntent()!=null){
@@ -98,22 +131,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                String labor = getSelectedLabor();
                 // With nothing selected the user gets a toast and stays on this screen, and LABOR
                 // is left unchanged.
-                if (!ck1.isChecked() && !ck2.isChecked() && !ck3.isChecked() && !ck4.isChecked()) {
+                if (labor == null) {
                     TTDialogUtil.showMyToast(WorkActivity.this, "请选择一种劳动强度");
                 } else {
-                    // The options are checked in order from ck1 to ck4, so the first checked one
-                    // sets the code; for example, ck3 stores "3".
-                    if (ck1.isChecked()) {
-                        MyApplication.getRegisterEntity().setLABOR("1");
-                    } else if (ck2.isChecked()) {
-                        MyApplication.getRegisterEntity().setLABOR("2");
-                    } else if (ck3.isChecked()) {
-                        MyApplication.getRegisterEntity().setLABOR("3");
-                    } else if (ck4.isChecked()) {
-                        MyApplication.getRegisterEntity().setLABOR("4");
-                    }
+                    // Only one option can be checked at a time, and its position sets the code;
+                    // for example, ck3 stores "3".
+                    MyApplication.getRegisterEntity().setLABOR(labor);
                     // The next screen is started without calling finish(), so this activity stays
                     // on the back stack on either route.
                     if (isCheck){//如果是再测选择工作强度 继续
@@ -140,4 +166,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the LABOR code of the selected option, "1" for ck1 through "4" for ck4, or null
+     * when no option is checked.
+     */
+    private String getSelectedLabor() {
+        for (int i = 0; i < laborOptions.length; i++) {
+            if (laborOptions[i].isChecked()) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
